Rows in the saved clips list are recycled, but some state from the earlier clip survives rebinding. A Nest thumbnail request that is still waiting to run is sent even after its row has been given another clip, and a row bound twice before the request runs asks twice. A row that has no image to show can also keep the loading indicator of the clip before it. A row should only ask for thumbnails for the clip it holds now, at most once per binding, and rows without an image should show no loading indicator. This avoids wasted thumbnail work and endless spinners.

SavedClipViewHolder is reused for many clips, so bind has to undo whatever the previous clip left in the holder. Today it does this for the animated frames, by calling removeAllViews on videoSavedClipThumbnailAnimated. Two other leftovers are missed: a posted Nest request, and the visibility of videoSavedClipLoadingLayout in rows that show no image.

The request is the more serious one. When a Nest clip has no cached frames and there is a connection, the holder posts a lambda to videoSavedClipThumbnailAnimated, and that lambda calls listener.generateThumbnailUrlForNestSavedClip. The lambda captures savedClip at binding time, but nothing keeps a reference to it. A later bind therefore has no means of withdrawing it, and the listener is called for the old clip whatever the row holds by then.

The gap between posting and running can be longer than it looks. RecyclerView usually binds a holder before its view is attached to the window, and it can prefetch a row that is never displayed. On current Android versions, a runnable posted to a detached view waits in that view's own queue until the view is attached. If the holder is bound again in the meantime, the old runnable is still queued and runs together with anything the new binding posts.

Take a holder that is bound to Nest clip A, which has no bitmaps, and then to Nest clip B, also without bitmaps, before it is attached. Under the present code two lambdas are queued, so the listener is called once for A and once for B, although only B is in the row. With the change, binding B removes the request for A first, and the listener is called once, for B. If B is instead a clip that needs no Nest request, the listener is called once for A today and not at all afterwards.

The same mechanism covers a clip that is bound twice in quick succession, for example because its item was updated. Today that posts two identical requests for one clip. Cancelling on every bind leaves only the latest one, and the latest one carries the newest savedClip object. For that reason I cancel unconditionally and do not compare the old clip with the new one.

I considered leaving the runnable in the queue and checking inside it whether the holder still shows the same clip. That needs a stored current clip and a decision about what makes two clips equal, and it would still let two runnables for the same clip through. Keeping the Runnable itself in pendingNestThumbnailRequest is simpler, because removeCallbacks works on the identity of the object. It removes the runnable whether it sits in the view's own queue or has already reached the main handler. The request has to be an explicit Runnable that is stored and posted as the same instance, since a lambda passed straight to post gives me nothing to remove later.

The runnable sets pendingNestThumbnailRequest to null before it calls the listener. After that point the field no longer refers to something that has already started, and a rebind triggered by the listener finds nothing to cancel. Everything here happens on the main thread, where both bind and posted runnables execute, so the field needs no synchronization. The width is still read from videoSavedClipThumbnailWrapper when the runnable runs, and not when it is posted, because the deferral exists precisely to get a measured width.

The second leftover is the loading layout. In bind it is hidden only if savedClip.shouldHideLoading() is true, and the comment there leaves every other case to the thumbnail path. The path for a row without an image, disableThumbnail, clears the static image and hides the play glyph but never touches the loading layout. Suppose a connected Nest clip has made that layout visible, and the holder is then bound to a clip where shouldShowImage is false and shouldHideLoading() returns false. The layout stays visible today, and nothing in that path will ever hide it. With the change it becomes GONE.

Hiding it in disableThumbnail is better than hiding it unconditionally at the top of bind. The first option touches only rows where no image is being fetched, so there is nothing for the indicator to report. The second would also alter the starting state of rows that do load an image. Whether the item class can really produce that combination of values still has to be checked, but the holder should not depend on it never happening.

The cleanup belongs together, so bind calls one function, releasePreviousClip, at the point where it removes the frames today. That is before the branch on shouldShowImage, so a request posted by the new binding can never be cancelled by its own bind. The frames are still removed there, before any new ones could be put in.

Callers should not have to change. SavedClipsAdapter calls holder.bind with a SavedClipVideoItem, and the signature stays as it is. What the listener will notice is fewer calls: none for a clip whose row was rebound before the request ran, and one where there used to be duplicates. A request that has already run is not withdrawn, and a rebind after that point can still ask again if the bitmaps have not arrived, exactly as it can now. Limiting those repeats would need knowledge of work in progress, which probably belongs to whoever implements the listener.

A test should bind one holder to two Nest clips without bitmaps, with a connection, before running the main looper on an attached view, and check that the listener receives only the second clip. A variant should bind the same clip twice and expect a single call. Another should bind a single clip and check that the call still arrives with the wrapper's measured width, so that the cancellation does not swallow valid requests. For the indicator, a test should make the loading layout visible, bind a clip with shouldShowImage false and shouldHideLoading() false, and expect GONE.

@@ -4,7 +4,8 @@
  * then picks a thumbnail path. Nest clips show cached bitmaps in an animated container, or ask the
  * adapter listener to generate them. Other clips load a frame image by URL through UrlBuilder's
  * download chain. Holders are recycled, so bind clears or resets what an earlier clip may have
- * left behind. DateViewHolder sets the header text and a heading label for screen readers.
+ * left behind, including a Nest thumbnail request that is still waiting to run. DateViewHolder
+ * sets the header text and a heading label for screen readers.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.viewholder
 
@@ -40,6 +41,10 @@
         private val urlBuilder: UrlBuilder
     ) : BaseSavedClipViewHolder(binding) {
 
+        // The Nest thumbnail request posted for the clip that is bound now. It is null when nothing
+        // was posted, and again once the request has run or been cancelled.
+        private var pendingNestThumbnailRequest: Runnable? = null
+
         fun bind(savedClip: BaseSavedClipItem.SavedClipVideoItem) {
             binding.videoSavedClipCameraName.text = savedClip.cameraName
             binding.videoSavedClipDescription.text = savedClip.description
@@ -51,9 +56,9 @@
             // The loading layout is only hidden here; in all other cases its visibility is left to
             // the thumbnail path below.
             if (savedClip.shouldHideLoading()) binding.videoSavedClipLoadingLayout.visibility = View.GONE
-            // Removes frames a previous clip added to this recycled holder, so addBitmaps does not
-            // stack them.
-            binding.videoSavedClipThumbnailAnimated.removeAllViews()
+            // This has to come before the thumbnail path, which may add new frames or post a new
+            // request for this clip.
+            releasePreviousClip()
             if (savedClip.shouldShowImage) {
                 displayThumbnail(savedClip)
             } else {
@@ -62,11 +67,33 @@
         }
 
         /**
-         * Clears any image from an earlier binding, so a recycled row shows no stale thumbnail.
+         * Drops what the previous clip left in this recycled holder. Its frames are removed, so
+         * addBitmaps does not stack them. Its Nest thumbnail request is cancelled if it is still
+         * waiting, so the listener is not asked about a clip that has left the row.
+         */
+        private fun releasePreviousClip() {
+            binding.videoSavedClipThumbnailAnimated.removeAllViews()
+            cancelPendingNestThumbnailRequest()
+        }
+
+        private fun cancelPendingNestThumbnailRequest() {
+            // The request must be removed from the same view it was posted to. This also works for
+            // a request that was posted before the row was attached to the window.
+            pendingNestThumbnailRequest?.let {
+                binding.videoSavedClipThumbnailAnimated.removeCallbacks(it)
+            }
+            pendingNestThumbnailRequest = null
+        }
+
+        /**
+         * Clears any image and loading state from an earlier binding, so a recycled row shows no
+         * stale thumbnail or loading layout.
          */
         private fun disableThumbnail() {
             binding.videoSavedClipThumbnail.setImageDrawable(null)
             binding.videoSavedClipPlayGlyph.visibility = View.GONE
+            // Nothing is fetched for this clip, so nothing would hide the loading layout later.
+            binding.videoSavedClipLoadingLayout.visibility = View.GONE
         }
 
         private fun displayThumbnail(savedClip: BaseSavedClipItem.SavedClipVideoItem) {
@@ -93,14 +120,26 @@
                 }
                 Connectivity.isConnected(binding.videoSavedClipThumbnailAnimated.context) -> {
                     updateNestThumbnailLoadingState(shouldShowPlaceholderOnly = false, shouldShowPlayButton = true, shouldShowLoadingLayout = true)
-                    // Posting defers the request to the view's message queue, normally after
-                    // layout, so the wrapper's width has been measured rather than reading zero.
-                    binding.videoSavedClipThumbnailAnimated.post {
-                        listener.generateThumbnailUrlForNestSavedClip(savedClip, binding.videoSavedClipThumbnailWrapper.width)
-                    }
+                    postNestThumbnailRequest(savedClip)
                 }
                 else -> updateNestThumbnailLoadingState(shouldShowPlaceholderOnly = true, shouldShowPlayButton = false, shouldShowLoadingLayout = false)
             }
+        }
+
+        /**
+         * Asks the listener to generate the frames of a Nest clip. The request is remembered until
+         * it runs, so that the next bind can cancel it.
+         */
+        private fun postNestThumbnailRequest(savedClip: BaseSavedClipItem.SavedClipVideoItem) {
+            val request = Runnable {
+                // Cleared first, because a request that has started can no longer be cancelled.
+                pendingNestThumbnailRequest = null
+                listener.generateThumbnailUrlForNestSavedClip(savedClip, binding.videoSavedClipThumbnailWrapper.width)
+            }
+            pendingNestThumbnailRequest = request
+            // Posting defers the request to the view's message queue, normally after layout, so the
+            // wrapper's width has been measured rather than reading zero.
+            binding.videoSavedClipThumbnailAnimated.post(request)
         }
 
         private fun updateNestThumbnailLoadingState(
